The worker thread that settles a parsed video's final URL ends each of its three outcomes (redirect, 2xx, anything else) by repeating the same lines: look up the callback, check it for null and hand the bean over. The redirect and 2xx outcomes also repeat the step that stores the new URL on the bean first. Because the lines are copied, a change to how the bean is delivered has to be made three times and can drift between branches. The end of every outcome should be written once. What the callback receives, and in what order, must not change.

In run, each outcome finishes with a copy of the same tail. The redirect branch calls setUrl(beanOf(this), headerOf) and then stores callbackOf(this) in callbackOf2. If that is non-null, it calls notifyParsed(callbackOf2, beanOf(this)). The 2xx branch does the same with urlToString and callbackOf3. The final else branch skips setUrl and runs only the callbackOf4 null check and notifyParsed. The numbered local names exist only because three copies of one block share a method. Any future change to delivery, such as an extra step before onSuccess, would need three matching fixes.

I plan to add two small private instance methods next to run. The first, deliver, holds the lookup, the null check and the notifyParsed call. The second, resolveTo, takes the resolved URL, passes it to setUrl on beanOf(this) and then calls deliver. The redirect branch becomes resolveTo(headerOf), the 2xx branch becomes resolveTo(urlToString), and the other-response branch becomes deliver(). The call order stays exactly as it is now: setUrl first, then callbackOf, then notifyParsed with a fresh beanOf(this). The same bean instance still reaches the callback in all three cases.

The new methods are private and instance-bound, unlike the public static Object-typed helpers above them. Those helpers each carry their own gate check, and other code may call them, so I leave their names and signatures alone. The new methods need no gate of their own. The gating still happens inside callbackOf, setUrl, beanOf and notifyParsed, which they call in the same sequence. Because they are private, no other file can depend on them, and the CastHelper2 caller that goes through VideoParser.parseVideo is unaffected.

I also considered folding the three log-building blocks into one helper, since each follows the same pattern: nextTag, a new StringBuilder, two appendString calls, then asBuilderString. I decide against it. In the redirect and 2xx branches, CompatCallBridge.nextTag() runs after the value is computed but before the prefix is decoded from encodedChars(). A helper that took the decoded prefix as an argument would decode it before nextTag runs, which reorders calls whose side effects I have not checked. The three prefix decodes also go through two different routines with different keys. Delivery is the part that is truly identical, so I limit the change to it.

The edge cases carry over unchanged. If the redirect response lacks the header, headerOf is null, so resolveTo(null) still sets the bean's URL to null before the callback runs. The comment above that call stays accurate. If callbackOf returns null, deliver returns without calling anything, as the three null checks do now. notifyParsed still delivers only when UpdateHelper2.gate11() is negative, because that check stays inside it. Exceptions thrown from setUrl or notifyParsed still propagate out of the try block into the same catch, which prints the trace and calls rethrowError. The try-with-resources closes the response before the catch block runs, just as it did before.

Take a 302 response whose decoded header holds some address A. Today the bean's URL is set to A and the bean then goes to onSuccess. With the new lines, resolveTo(A) does exactly that in the same order. For a 404, isRedirect and isSuccess are both false. Today the else branch hands the bean over with its original URL, and deliver() now does the same, without any setUrl call. For a 200, both versions store the string form of the request URL taken from the response and then deliver the bean.

None of the surrounding comments become false. The class comment still says that each case passes the same bean to onSuccess when the callback is non-null. The else-branch comment about error codes reaching onSuccess with the original URL still holds. I add a short Javadoc to each new method, matching the file's existing style.

A test should mock one response for each branch: a 302 with the header present, a 302 without it, a 200 and a 500. It should assert the URL the callback sees and that onSuccess fires exactly once per run. A run with a null callback should finish without throwing.

@@ -175,6 +175,24 @@
             return null;
         }
         return OKHttpUtils.getInstance();
+    }
+
+    /**
+     * Hands the bean to the callback, if there is one; every outcome of run ends here.
+     */
+    private void deliver() {
+        OnParseVideoCallback callback = callbackOf(this);
+        if (callback != null) {
+            notifyParsed(callback, beanOf(this));
+        }
+    }
+
+    /**
+     * Stores the resolved URL on the bean, then delivers the same bean instance.
+     */
+    private void resolveTo(String url) {
+        setUrl(beanOf(this), url);
+        deliver();
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -199,11 +217,7 @@
                 CastHelper2.asBuilderString(sb2);
                 // If the header is missing, headerOf yields null and the bean's URL becomes null
                 // before the callback runs.
-                setUrl(beanOf(this), headerOf);
-                OnParseVideoCallback callbackOf2 = callbackOf(this);
-                if (callbackOf2 != null) {
-                    notifyParsed(callbackOf2, beanOf(this));
-                }
+                resolveTo(headerOf);
             } else if (isSuccess(fetch)) {
                 // The URL comes from the request attached to the response rather than from the
                 // bean, so it shows where the fetch ended up.
@@ -213,18 +227,11 @@
                 CompatHelper.appendString(sb3, CastHelper.xorShortsToString(encodedChars(), 75, CallBridge.defaultValue ^ 0x22c, 384));
                 CompatHelper.appendString(sb3, urlToString);
                 CastHelper2.asBuilderString(sb3);
-                setUrl(beanOf(this), urlToString);
-                OnParseVideoCallback callbackOf3 = callbackOf(this);
-                if (callbackOf3 != null) {
-                    notifyParsed(callbackOf3, beanOf(this));
-                }
+                resolveTo(urlToString);
             } else {
                 // Error codes such as 404 or 500 still reach onSuccess, with the bean's original
                 // URL; this branch does not call any failure callback.
-                OnParseVideoCallback callbackOf4 = callbackOf(this);
-                if (callbackOf4 != null) {
-                    notifyParsed(callbackOf4, beanOf(this));
-                }
+                deliver();
             }
         } catch (Exception e) {
             // Only Exception is caught, so Errors leave run directly; for caught exceptions the
